The vehicle record list can show the wrong rows when two loads overlap. If a user changes a date or pulls to refresh while another page is still loading, the late response to the older request can replace the new list or be added to it. If the user scrolls far enough to load more during a refresh, the refreshed first page can be appended to the old rows instead of replacing them. The list should always match the dates on screen, with pages in order, however the responses are timed.

The list is paged through one shared counter, num. refresh sets it to 1 and calls loadData, and onLoadMoreRequested raises it when pages is greater than num. When a response arrives, the callback checks num == 1 to choose between setNewData and addData. That check reads the counter as it is when the response arrives, not as it was when the request was sent. The two values agree only as long as a single request is in flight.

Nothing in the present lines ensures that. A date change or a pull can call refresh while a load-more is pending, and onLoadMoreRequested does not check whether a refresh is pending. The callback cannot tell which request it is answering, so any response that arrives is treated as the answer to the latest one.

Take pages at 3 and num at 1. The user scrolls, num becomes 2 and page 2 is requested. Then the user picks a new start date, so num goes back to 1 and page 1 of the new range is requested. If the page 2 response arrives last, it finds num at 1 and setNewData puts page 2 of the old range in place of the correct list. With the new lines the page 2 request has, say, number 2 and the refresh has number 3. acceptResponse(2) compares 2 with a requestId of 3 and returns false, so the late response changes nothing and page 1 of the new range stays.

The opposite order fails too. With pages at 3, a refresh sets num to 1, and a load-more that fires before the response raises num to 2. The page 1 response then finds num at 2, so addData places it under the rows it should replace. With the new lines refreshing is true at that moment, so onLoadMoreRequested returns before it touches num. The page 1 response still finds 1 and replaces the list.

I considered only capturing the page number in loadData and testing that instead of num. It would make the choice between replacing and appending correct for each response, but it would not stop a first page for an old date range from overwriting the one for the new range, because both are page 1. A request number separates those two cases. I also do not want a load-more to supersede a pending refresh, since the new first page would then be dropped and page 2 added to outdated rows. That is why the refreshing flag is needed alongside the number.

Dropping a response must not leave a loading indicator running. A stale response returns before it reaches loadMoreComplete or loadMoreFail, but there is always a newer request behind it, and the response to that one stops the indicators. The same applies to a load-more that is turned away during a refresh: its footer keeps loading until the refresh is answered, by either callback. A stale failure also no longer lowers num, which by then belongs to another request. acceptResponse clears refreshing only for the latest request, so an old response cannot reopen load-more too early.

One behaviour stays as it is. If a refresh itself fails, num is 1 while the old rows are still in the list, so the next load-more asks for page 2. That is a question of what to show after an error rather than of overlapping responses, so I leave it out. CarStatisticsActivity builds two of these fragments, with 0 and 1 as the inout argument. The constructor does not change, and each instance has its own request number. num and pages remain public with the same meaning.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a page 2 response released after a newer refresh leaves the list alone, that of two refreshes only the later one fills the list, and that a load-more during a refresh sends no request and leaves num at 1. It should also check that a stale failure does not change num, and that load-more works again once the refresh has succeeded or failed.

@@ -51,6 +51,12 @@
     // Current page number, starting at 1. loadData reads it to choose between replacing and
     // appending.
     var num: Int = 1
+    // Number of the latest request. A response to any earlier request is dropped, because num and
+    // the dates may have changed since that request was sent.
+    private var requestId: Int = 0
+    // True from the start of a refresh until its response arrives. Load-more waits during that
+    // time, so that num stays 1 for the response.
+    private var refreshing: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each default is the field's current value, so a missing key leaves the constructor's
@@ -138,9 +144,20 @@
     }
 
     fun refresh() {
-        // Resetting num to 1 makes the next response replace the list instead of appending to it.
+        // Resetting num to 1 makes the response to this request replace the list instead of
+        // appending to it.
         num = 1
+        refreshing = true
         loadData()
+    }
+
+    // Returns true when the response belongs to the latest request and may change the list. A
+    // stale response returns false and must leave the list, num and the loading indicators alone,
+    // since the latest request still has its own response to come or has already handled it.
+    private fun acceptResponse(request: Int): Boolean {
+        if (request != requestId) return false
+        refreshing = false
+        return true
     }
 
     fun endDate(): Spanned {
@@ -171,8 +188,11 @@
         // An empty itemId is filled from getItemId and kept in the field, so later pages reuse the
         // same value.
         if (TextUtils.isEmpty(itemId))itemId= getItemId()
+        requestId++
+        val request = requestId
         vehicleList(body, object : InterfaceCall<CarRecordResponse> {
             override fun result(response: CarRecordResponse) {
+                if (!acceptResponse(request)) return
                 // Both loading indicators are stopped before the code is checked, so they also end
                 // on an error response.
                 inoutStatisticsAdapter.loadMoreComplete()
@@ -180,6 +200,8 @@
                 if (response.httpCode == "0") {
                     if (response.data != null) {
                         pages = response.pages.toInt()
+                        // num is still the page this request asked for, because stale responses
+                        // were dropped above.
                         // Example: after refresh, num is 1 and setNewData replaces the list; after
                         // one load-more, num is 2 and addData appends.
                         if (num == 1) {
@@ -196,6 +218,8 @@
             }
 
             override fun failure() {
+                // A stale failure must not roll back the page of a newer request.
+                if (!acceptResponse(request)) return
                 // Same rollback as for an error code. loadMoreFail then lets the user retry.
                 if (num > 1) num--
                 inoutStatisticsAdapter.loadMoreFail()
@@ -205,6 +229,9 @@
     }
 
     override fun onLoadMoreRequested() {
+        // The rows on screen are about to be replaced, so no further page is added to them. The
+        // refresh response ends the load-more indicator, whether it succeeds or fails.
+        if (refreshing) return
         // Example: with pages 3 and num 2, num becomes 3 and loads. At num 3 the condition fails
         // and loadMoreEnd stops further requests.
         if (pages > num) {
